The comment window should scale its text when it is enlarged and go back to its starting look otherwise, but it gets this wrong in two ways. A plain comment opens in bold 10-point Arial, yet after any resize that sets the font it appears in the default popup font. In both kinds of window, text that has been enlarged can also stay large when the window is pulled back to only slightly more than its starting size. Resizing should always scale from the font the window opened with, and return to that font when there is no real growth, so the text stays consistent and readable.

The window has two modes. With no popup object, init puts the comment into tp and gives that pane bold Arial at 10 points. With a popup object it builds a panel, and the key and value panes are the ones whose fonts matter. The resize listener is meant to enlarge whichever text is displayed and to restore it otherwise, but it holds a single reference font, SimLayoutManager.getDefaultPopupFont(), whatever the mode. For the plain comment that is not the font the window opened with, so the first fault is a wrong baseline.

The second fault lies in how componentResized decides whether to set a font at all. When proz is greater than 1 it computes a truncated size and calls setFont only if that size exceeds the base size. When proz is 1 or less it restores the base font. Between those two cases is a gap: proz slightly above 1 with a truncated size equal to the base. Nothing is set there, which is harmless if the text still has its starting size but wrong if an earlier resize enlarged it. The result then depends on the path the user dragged along and not on the size the window has now.

Take a plain comment resized so that proz is 1.5. Today the new font takes its name, style and size from the popup font. If that font were plain 12 point, the text would turn from bold Arial 10 into plain 18. With the opening font as the base it becomes bold Arial 15. At a ratio of 0.9 the present code sets the popup font, while the corrected code sets bold Arial 10 again, which is what the reader saw when the window opened.

For the gap, take a base of 10 points in either mode and a window first dragged to a ratio of 1.5, then back to 1.05. The first step gives 15. In the second, 10 times 1.05 truncates to 10, the comparison fails, and today the text stays at 15 in a window barely larger than its start. With the new logic the chosen font starts out as the base font and is only replaced when the truncated size is larger, so the second step brings the text back to 10.

To fix the baseline I record the opening font in a field of the window, set in the same branch of init that picks the mode, and let the listener take its reference from there. The popup branch records the default popup font, so the base there is what it is today. I prefer this to asking tp for its current font when the listener is created, because SimTextPane is a project class and I would rather not depend on what its getter returns. I also prefer it to repeating the Arial constructor call inside the listener, since two copies of that choice could drift apart and recreate this very fault.

The one ordering requirement is that the listener be created after init has gone through that branch. It is probably attached at the end of init, once the frame has its size, but I should confirm that. As an inner class the listener can read the private field directly, so its constructor can stay as it is. The actions that open the window with a title and either a string or a popup object need no change.

For the gap, I separate choosing the font from applying it. The enlarged font is still built from the base name and style with the same truncation, so real growth in popup mode looks as it does now. The chosen font is then applied once, to the two panes or to tp, on every resize. Setting an unchanged font again is no new burden in kind, because the branch for a ratio of 1 or less already does so each time. The comments on truncation and on the listener's reference font have to follow, as both would otherwise be false.

A test should drive the resize handler with a text window and check name, style and size at ratios of 1.5 and 0.9, expecting bold Arial at 15 and 10. It should also go from 1.5 to 1.05 in both modes and expect the starting font, because only that sequence exposes the stale size. A direct jump to 1.05 would pass on size even today.

@@ -50,6 +50,10 @@
 	 */
 	protected SimTextPane	keyTextPane = null;
 	protected SimTextPane	valueTextPane = null;
+	/**
+	 * Font the window opens with, set by init for the chosen mode; the listener scales from it.
+	 */
+	private Font		baseFont = null;
 	
 	
 	public SimTreeTableShowCommentActionWindow(String str, String id) {
@@ -74,12 +78,14 @@
 		int		actLength = 0;
 		JScrollPane	sp = new JScrollPane(); 			
 		if (popup == null) {
-		    tp.setFont(new Font("Arial", Font.BOLD, 10));
+		    baseFont = new Font("Arial", Font.BOLD, 10);
+		    tp.setFont(baseFont);
 		    tp.setText(param);
 		    tp.setEditable(false);
 		    sp.setViewportView(tp);
 		}
 		else {
+			baseFont = SimLayoutManager.getDefaultPopupFont();
 			popupPanel = createDefaultPopUpPanel();
 			sp.setViewportView(popupPanel);
 		}
@@ -184,11 +190,12 @@
 	}
 	
 	/**
-	 * Keeps the starting frame size and the default popup font as the reference for scaling.
+	 * Keeps the starting frame size and the font the window opened with as the reference for
+	 * scaling, so it has to be created after init has set baseFont.
 	 */
 	class SimCommentActionWindowComponentListener implements ComponentListener {
 	
-		private Font 	font = SimLayoutManager.getDefaultPopupFont();
+		private Font 	font = baseFont;
 		private JFrame	frame = null;
 		private int width = 0;
 		private int height = 0;
@@ -218,30 +225,23 @@
 			else
 				proz = heightScale;
 			
+			// At or below the baseline, the font the window opened with is used.
+			Font newFont = font;
 			if (proz > 1) {
 				int newSize = (int)((double) font.getSize() * proz);
 				// Truncation can leave the size unchanged for small growth; for example, 10 x 1.05
-				// gives 10, so the font is left as it is.
-				if (newSize > font.getSize()) {
-					Font newFont = new Font(font.getName(), font.getStyle(), newSize);
-					if (((SimTreeTableShowCommentActionWindow)frame).popup != null) {
-						((SimTreeTableShowCommentActionWindow)frame).keyTextPane.setFont(newFont);
-						((SimTreeTableShowCommentActionWindow)frame).valueTextPane.setFont(newFont);
-					}
-					else
-						((SimTreeTableShowCommentActionWindow)frame).tp.setFont(newFont);
-				}
+				// gives 10, so the opening font is used there as well.
+				if (newSize > font.getSize())
+					newFont = new Font(font.getName(), font.getStyle(), newSize);
 			}
-			else {
-				// At or below the baseline, the default popup font is restored; in text mode this
-				// replaces the bold Arial font set in init.
-				if (((SimTreeTableShowCommentActionWindow)frame).popup != null) {
-					((SimTreeTableShowCommentActionWindow)frame).keyTextPane.setFont(font);
-					((SimTreeTableShowCommentActionWindow)frame).valueTextPane.setFont(font);
-				}
-				else
-					((SimTreeTableShowCommentActionWindow)frame).tp.setFont(font);
+			// Applied on every resize, so that a font enlarged earlier does not stay behind when
+			// the window shrinks back to nearly its starting size.
+			if (((SimTreeTableShowCommentActionWindow)frame).popup != null) {
+				((SimTreeTableShowCommentActionWindow)frame).keyTextPane.setFont(newFont);
+				((SimTreeTableShowCommentActionWindow)frame).valueTextPane.setFont(newFont);
 			}
+			else
+				((SimTreeTableShowCommentActionWindow)frame).tp.setFont(newFont);
 		}
 
 		@Override
